The traffic measurement repeats the same "both counters must be above zero" test three times, spelled out on raw array indices, and one copy is even indented differently from the rest. It also subtracts the baseline in place, so after that point the array holds deltas rather than counters. The measurement logic should read plainly in upload and download terms, with no change to results, stored values or logging.

Today `measureTraffic` takes the `long[]` from `readUidTraffic` and works on `traffics[0]` and `traffics[1]` throughout. Their meaning as upload and download is only explained in a comment. The same guard, that both values must be greater than zero, appears three times: for the fresh counters, for the stored baseline (`last_upload`, `last_download`), and for the deltas. The deltas are produced by `traffics[0] -= last_upload` and `traffics[1] -= last_download`. So the same array slots hold cumulative counters in the first half of the method and differences in the second. The third guard is also indented with spaces while the rest of the file uses tabs. None of this is wrong, but it is easy to misread which index is which or what the array holds at a given line.

I want to read the two slots once into `upload` and `download` locals and compute `uploadDelta` and `downloadDelta` as separate values. The repeated condition goes into one small private helper, `bothPositive(long upload, long download)`, which returns true only when both arguments are above zero. I considered replacing the array returned by `readUidTraffic` with a small holder type, but that widens the change into the reflection code and adds a type for a single internal caller. Naming the values at the point of use removes the confusion without touching how the counters are read.

Behaviour has to stay identical. A null array from `readUidTraffic` (uid of -1) must still throw on the first index access and land in the catch, which logs and returns null. Reading `traffics[0]` into `upload` is that first access, so this still holds. The guard order does not matter, because the comparisons have no side effects. The baseline written to preferences must still be the raw counters, not the deltas. Writing `download` and `upload`, which are never modified, makes that explicit, where before it depended on the put happening before the in-place subtraction. The `(int)` casts stay on the deltas, so the existing truncation comment remains true. The preference keys and their decoding are untouched.

For example, take a stored upload of 1,000 and download of 4,000, and current counters of 1,500 and 4,800. The present lines return a record with 500 and 800 and store 1,500 and 4,800. The new lines give the same record and store the same values. If the download counter has not moved (stored 4,000, current 4,000), the present code gets a download delta of 0 and returns null. `bothPositive(500, 0)` is false, so the new code returns null too. On a first call the stored values default to -1, and both versions store the counters and return null.

The existing test already covers the first call returning null and a later call producing a record. A useful addition would check that the value stored after a successful measurement equals the raw counters rather than the deltas. The refactor keeps that guarantee, but no test pins it down yet.

@@ -24,7 +24,9 @@
 			long[] traffics = readUidTraffic(context);
 			// Index 0 is transmitted (upload) and 1 received (download); a null array from
 			// readUidTraffic throws here and ends in the catch.
-			if (traffics[0] <= 0 || traffics[1] <= 0) {
+			long upload = traffics[0];
+			long download = traffics[1];
+			if (!bothPositive(upload, download)) {
 				return null;
 			}
 			SharedPreferences sp = PreferenceHelper.getPreferences(context);
@@ -32,24 +34,29 @@
 			long last_upload = sp.getLong(uploadKey, -1);
 			// The baseline is saved before the previous values are checked, so the first call only
 			// seeds it and returns null.
-			sp.edit().putLong(downloadKey, traffics[1]).putLong(uploadKey, traffics[0]).commit();
-			if (last_upload <= 0 || last_download <= 0) {
+			sp.edit().putLong(downloadKey, download).putLong(uploadKey, upload).commit();
+			if (!bothPositive(last_upload, last_download)) {
 				return null;
-			} 
+			}
 			// Example: a stored upload of 1,000 and a current 1,500 give a delta of 500.
-			traffics[0] -= last_upload;
-			traffics[1] -= last_download;
-            if (traffics[0] <= 0 || traffics[1] <= 0) {
-                return null;
-            }
+			long uploadDelta = upload - last_upload;
+			long downloadDelta = download - last_download;
+			if (!bothPositive(uploadDelta, downloadDelta)) {
+				return null;
+			}
 			// Deltas are cast to int, so values above Integer.MAX_VALUE are truncated.
-			trafficStat.setUploadBytes((int) traffics[0]);
-			trafficStat.setDownloadBytes((int)traffics[1]);
+			trafficStat.setUploadBytes((int) uploadDelta);
+			trafficStat.setDownloadBytes((int) downloadDelta);
 			return trafficStat;
 		} catch (Exception ex) {
 			Logger.error(decode(8, 21, 1094), decode(21, 57, 8215));
 		}
 		return null;
+	}
+
+	// True only when both values are above zero; zero or negative means no usable data
+	private static boolean bothPositive(long upload, long download) {
+		return upload > 0 && download > 0;
 	}
 
 	// Reads the per-uid byte counters via reflection; null when the uid is unknown
